Binding a row in StoreTagListAdapter creates a new swipe delegate, a new delete click listener and a new long-click listener every time, even when a recycled row is bound again. These objects become garbage at the next bind, so scrolling a long tag list causes steady allocation in the code that should stay lightest. Binding should stop creating these handlers per row. Swiping, deleting and long-pressing must behave exactly as they do now, including closing open rows before a delete is reported and reporting the position the row was last bound to.

convert runs for every row that scrolls into view, and again whenever a recycled row is reused. At its end it installs three handlers: an anonymous SwipeItemLayoutDelegate on the swipe layout, a click listener on the delete button and a long-click listener on the swipe layout. All three are built inside convert, so each bind allocates at least three objects. The next bind of the same holder replaces them, and the old ones are left to the garbage collector. During a fling this is regular churn on the main thread, and it buys nothing, because the behaviour of the handlers never differs from row to row except in the position that the two click handlers report.

The delegate is the clearest case. Its onSwipeItemLayoutOpened uses only the SwipeItemLayout it receives as a parameter, the adapter's ItemList and closeSwipeItemLayoutWithAnim. The other two callbacks are empty. Nothing in it refers to the holder, the model or the position, so one instance owned by the adapter can serve every row. I move the body over as it stands. In particular, the call that closes earlier rows must still come before the new layout is added to ItemList, otherwise the row that was just opened would be closed as well.

The two click handlers are allocated per bind for one reason only: they capture position. If the position lives somewhere that the pressed view can reach, the handlers no longer capture anything specific to a row, and each can become a single field too. I store it on the view itself with setTag and read it back in the handler from the view argument. The delete button and the swipe layout each carry their own copy, because each handler receives only the view on which it was installed.

The obvious alternative is to ask the ViewHolder for its current adapter position at click time. I decide against it because it can give a different answer. Today the listener receives the position from the last bind. After an item is removed and before the remaining rows are bound again, the holder's current position may have shifted, or may not be available at all. That may or may not suit the callers better, but it would be a change in behaviour, and this work is only about allocation. A tag written at bind time gives precisely the value that the closure holds now.

I use the keyed form of setTag, with the view's own resource id as the key, rather than the plain tag. The swipe layout may be the root of the row, and other code could be using the plain tag of that view. A keyed entry cannot collide with such use. The price is that a view creates its small internal map the first time it is tagged, and later binds only overwrite the entry. An Int also has to be boxed to be stored, but small values come from the platform's Integer cache, and a larger one costs a tiny object per tag rather than a whole handler.

Take a holder that is bound at position 7 and later recycled to position 12. Under the present lines, the first bind creates a delegate and two listeners holding 7, and the second creates three more objects, with the listeners holding 12. Pressing delete then calls deleteClick(12). Under the new lines, the first bind writes 7 into both tags and the second overwrites them with 12, while the same three handler instances are installed both times. Pressing delete reads 12 and again calls deleteClick(12), and a long press calls onLongClick(12).

In the delete handler I read the tag into a local before calling closeSwipeItemLayoutWithAnim. The closure fixes its value before any closing begins, and reading first keeps that guarantee whatever the closing does. The order of the remaining steps stays the same: open rows are closed, then the listener is told. The long-click handler still returns false, so the long click remains unconsumed.

I keep installing the handlers in convert instead of looking for a hook at holder creation. Setting an existing instance is little more than a field assignment, and it leaves all the wiring of a row in one place. The constructor and the OnTagClickListener interface are untouched, so ShopTagSearchView and StoreTagFragment go on constructing the adapter as they do now. The file's comments should also say where the position is kept and that the handlers are shared, since a reader would otherwise look for the position in a closure.

A test should bind one holder twice with different positions and check that delete and long press both report the second one. It should also bind two holders and check that each reports its own position, because shared handlers would fail exactly there if the position were kept in the adapter. A third case should open one row and then another, and check that the first is closed and the second stays open. To pin down the saving itself, a test can check that two swipe layouts receive the same delegate instance.

@@ -2,7 +2,8 @@
  * Lists UserShopTagModel tags as rows showing the title, an optional child-tag count, the shop
  * count, a swipe-revealed delete button and a long-press action. ItemList keeps the rows opened by
  * swiping, so that opening one closes the others. Delete and long press report the bind-time
- * position to the listener passed to the constructor.
+ * position, which every bind stores on the pressed view, to the listener passed to the
+ * constructor.
  */
 package com.teldatro.lib_store_choose.adapter
 
@@ -21,10 +22,41 @@
 
 /**
  * The listener is a required constructor argument, so the click handlers call it without a null
- * check.
+ * check. All rows share one swipe delegate and one instance of each click handler, so that binding
+ * a row creates none of them.
  */
 class StoreTagListAdapter(context: Context?, layoutId: Int, datas: List<UserShopTagModel>?, private val mListener: OnTagClickListener) : CommonAdapter<UserShopTagModel>(context, layoutId, datas) {
     private val ItemList: MutableList<SwipeItemLayout> = ArrayList()
+
+    private val swipeDelegate: SwipeItemLayout.SwipeItemLayoutDelegate = object : SwipeItemLayout.SwipeItemLayoutDelegate {
+        override fun onSwipeItemLayoutOpened(swipeItemLayout: SwipeItemLayout) {
+            YoYo.with(Techniques.Tada).duration(500).delay(100).playOn(swipeItemLayout.findViewById(R.id.item_contact_tag_delete))
+            // The previously opened rows are closed before this one is recorded, so only the
+            // newest one stays open.
+            closeSwipeItemLayoutWithAnim()
+            ItemList.add(swipeItemLayout)
+        }
+
+        // A closed row stays in ItemList until the next closeSwipeItemLayoutWithAnim call
+        // clears it.
+        override fun onSwipeItemLayoutClosed(swipeItemLayout: SwipeItemLayout) {}
+        override fun onSwipeItemLayoutStartOpen(swipeItemLayout: SwipeItemLayout) {}
+    }
+
+    private val deleteClickListener = View.OnClickListener { view ->
+        val position = view.getTag(R.id.item_contact_tag_delete) as Int
+        // Open rows are closed before the listener receives the position stored when the row
+        // was bound.
+        closeSwipeItemLayoutWithAnim()
+        mListener.deleteClick(position)
+    }
+
+    private val tagLongClickListener = View.OnLongClickListener { view ->
+        mListener.onLongClick(view.getTag(R.id.item_contact_tag_swipe_layout) as Int)
+        // Returning false leaves the long click unconsumed.
+        false
+    }
+
     override fun convert(holder: ViewHolder, userShopTagModel: UserShopTagModel, position: Int) {
         holder.setText(R.id.item_contact_tag_title, userShopTagModel.tagName)
         val tagCount = userShopTagModel.childTagCount
@@ -39,31 +71,14 @@
         //店铺数量
         val shopCount = userShopTagModel.shopCount
         holder.setText(R.id.tv_store_choose_shop_count, mContext.resources.getString(R.string.str_shop_count, shopCount.toString()))
-        holder.getView<SwipeItemLayout>(R.id.item_contact_tag_swipe_layout).setDelegate(object : SwipeItemLayout.SwipeItemLayoutDelegate {
-            override fun onSwipeItemLayoutOpened(swipeItemLayout: SwipeItemLayout) {
-                YoYo.with(Techniques.Tada).duration(500).delay(100).playOn(swipeItemLayout.findViewById(R.id.item_contact_tag_delete))
-                // The previously opened rows are closed before this one is recorded, so only the
-                // newest one stays open.
-                closeSwipeItemLayoutWithAnim()
-                ItemList.add(swipeItemLayout)
-            }
-
-            // A closed row stays in ItemList until the next closeSwipeItemLayoutWithAnim call
-            // clears it.
-            override fun onSwipeItemLayoutClosed(swipeItemLayout: SwipeItemLayout) {}
-            override fun onSwipeItemLayoutStartOpen(swipeItemLayout: SwipeItemLayout) {}
-        })
-        holder.getView<View>(R.id.item_contact_tag_delete).setOnClickListener {
-            closeSwipeItemLayoutWithAnim()
-            // Open rows are closed before the listener receives the position captured when the row
-            // was bound.
-            mListener.deleteClick(position)
-        }
-        holder.getView<View>(R.id.item_contact_tag_swipe_layout).setOnLongClickListener {
-            mListener.onLongClick(position)
-            // Returning false leaves the long click unconsumed.
-            false
-        }
+        // The shared click handlers read the position back from these tags.
+        val swipeLayout = holder.getView<SwipeItemLayout>(R.id.item_contact_tag_swipe_layout)
+        swipeLayout.setTag(R.id.item_contact_tag_swipe_layout, position)
+        swipeLayout.setDelegate(swipeDelegate)
+        swipeLayout.setOnLongClickListener(tagLongClickListener)
+        val deleteView = holder.getView<View>(R.id.item_contact_tag_delete)
+        deleteView.setTag(R.id.item_contact_tag_delete, position)
+        deleteView.setOnClickListener(deleteClickListener)
     }
 
     /**
